Every text change in the search box triggers a network search right away. Typing a word such as "milk" starts one request per letter. Each new letter cancels the request before it, clears the list and shows the searching message again. The result is wasted calls and a flickering screen.

A search that is not already cached should wait for a short pause in typing, and each new keystroke should restart the wait. Cached queries and an empty box should still respond at once. Submitting the text that is still waiting should search immediately instead of waiting out the pause.

The fragment that owns this presenter calls `search` from two places: once with the submitted query and once with `newText` as the text changes. The second call runs on every keystroke. Today `search` does one of three things. A cached query is shown straight away. An empty query clears the list. Anything else goes directly into `searchProducts`, so typing "milk" letter by letter calls it with "m", "mi", "mil" and "milk". Each of those is uncached the first time, so each one starts a request. The previous request is dropped only because the new one clears `disposables`.

The cost is more than bandwidth. Each of those calls probably also clears the list and puts up the searching message, so the list is wiped on every keystroke. The only useful request is the last one, sent once the user stops typing. The presenter's job is to turn typed text into a product list, so deciding when typed text is worth a request belongs here. It does not belong in every view that might call it.

I want a debounce inside the presenter. An uncached query is held for a short delay, and a newer query within that delay replaces it. I'll use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. It is part of the platform the file already builds against, and the presenter already depends on Android resources through `R`. Callbacks then run on the main thread, which is where the view calls already happen. I considered using the reactive library behind `disposables`, but that library's imports are not in this file. A Handler runnable is easier to cancel by hand from the three paths that need it. The delay lives in one constant, `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to cover normal typing and short enough not to feel laggy.

The pending search is kept in two fields: `pendingSearch` holds the runnable and `pendingQuery` holds the text it was made for. A helper, `cancelPendingSearch`, removes the runnable from the handler and clears both fields. Every path that changes the screen calls it first. An empty query must cancel it, or a search for "mil" that was still waiting would fire after the user cleared the box and replace the type_to_find message with results. A cache hit must cancel it for the same reason. Detach must cancel it too. There `cancelPendingSearch` runs before `searchRepository` is set to null, so the handler cannot fire into a detached presenter. As a second guard, the runnable checks `searchRepository != null` and that the view is attached before it calls `searchProducts`.

Some things should not wait. A cached query costs nothing, so the cache branch still shows its results at once. It also still clears `disposables`, so a reply for an older query cannot land on top. The empty-query branch stays immediate as well. Only the branch that would reach the network is delayed.

I also don't want old items to sit beside new text during the pause. The current javadoc on the network method promises that earlier items never sit beside a new query. To keep that promise, `scheduleSearch` clears the list, shows searching_for_products and clears `disposables` at the moment of the keystroke. Only the network call waits. The screen then moves straight to "searching" and stays there until the real request returns, instead of flashing once per letter. Clearing `disposables` at scheduling time also matters on its own. A request for "mi" that has already gone out must not deliver "mi" results while "milk" is still waiting.

Submission needs care, because the fragment is not going to change. It calls the same `search` method on submit, and a submit usually arrives with text that a change event has just passed in. If I did nothing, pressing enter would still wait out the delay, which is wrong for an explicit submit. So `search` checks whether a search is waiting and whether the query equals `pendingQuery`. If both hold, it removes the runnable from the handler and runs it at once through `runPendingSearchNow`. The network call goes out immediately and the timer is gone. The fragment keeps working unchanged, and a submit gets the same promptness it has today.

There is one case I'm leaving alone. If the delay has already passed and the request for "milk" is out, a submit of "milk" finds nothing waiting. The result is not cached yet, so it schedules a fresh search, which clears the in-flight request and starts over after the delay. The current code also restarts the request on a repeated submit, so this is no worse. Tracking the in-flight query to suppress duplicates would be a different change about sharing calls, not about typing.

Here are concrete examples. Today, typing "m", "mi", "mil", "milk" quickly with nothing cached starts four requests, three of which are cancelled, and the list is cleared four times. With the new lines, each keystroke clears the list and replaces the waiting runnable. One request, for "milk", goes out 400 ms after the last letter. If the user then presses submit within those 400 ms, `search("milk")` matches `pendingQuery`, and the request goes out at that moment with no further wait.

For a second example, suppose "milk" is cached and the user deletes back to "mil", which is not cached, and then retypes "k". Today that is one request for "mil", dropped when "milk" hits the cache. With the new lines, "mil" schedules a wait and "milk" hits the cache. The cache branch cancels the wait, so no request is ever sent for "mil". The cached list shows at once.

Existing behaviour that stays the same: whitespace is still not trimmed, so " " is still scheduled as a real query. Cache keys are still exact, so "Milk" and "milk" still wait separately. `showError`, `showResults` and the body of the network call are untouched. The class comment and the `search` javadoc need updating. They currently say a new search goes straight to the network, and they describe only three paths that clear `disposables`. They should now mention the wait and the cancelled pending search. I'll extend the comment on the cache hit too, since it now drops a waiting search as well as a request that is out.

The handler is created in a field initializer with `Looper.getMainLooper()`. The presenter is constructed in the fragment on the main thread, so this is safe. It does mean plain JVM tests of this class now need an Android test runner, probably Robolectric, with a controllable main looper.

A test should pin down several things. Several quick calls to `search` with uncached text lead to exactly one repository call, with the last text, after the looper advances by the delay. A call with the same text as the waiting one triggers the repository without advancing the looper. An empty query, or a cached query, arriving during the wait means the repository is never called for the earlier text. Calling `detach` during the wait means nothing fires afterwards. A test should also check that `clearResults` and the searching message happen on the keystroke itself rather than after the delay.

@@ -1,11 +1,17 @@
 /*
  * Searches products by text and stores each successful result in resultCache under the exact
- * query, so repeating a query shows the stored list without a network call. Only one search runs
- * at a time, because a new search, a cache hit and an empty query all clear disposables first.
- * search is the entry point, searchProducts makes the network call, and showResults fills the list
- * or shows a no-data message.
+ * query, so repeating a query shows the stored list without a network call. A query that is not
+ * cached waits SEARCH_DELAY_MS before going to the network, and each newer query restarts the wait,
+ * so typing a word sends one request rather than one per letter. Only one search runs at a time,
+ * because a new search, a cache hit and an empty query all cancel the waiting search and clear
+ * disposables first. search is the entry point, scheduleSearch holds back the call,
+ * searchProducts makes the network call, and showResults fills the list or shows a no-data
+ * message.
  */
 package app.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melmevik.centralsupercenter.R;
 import com.melmevik.centralsupercenter.models.pojos.PojoNetworkResponse;
@@ -30,8 +36,61 @@
      */
     private HashMap<String, List<Product>> resultCache = new HashMap<>();
 
+    /**
+     * Pause after the last keystroke before an uncached query goes to the network, so typing a
+     * word sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause to end, and the query it was made for; both are null when
+     * nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    private String pendingQuery;
+
     private boolean hasCachedResults(String query) {
         return resultCache.containsKey(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * The list is cleared and the searching message shown at once, and any call still out is
+     * dropped, so only the network call waits for the pause.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+
+        disposables.clear();
+        ((SearchView) getView()).clearResults();
+        getView().showNoData(R.string.searching_for_products, null);
+
+        pendingQuery = query;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                pendingQuery = null;
+                if (searchRepository != null && getView() != null && !getView().isNotAttached()) {
+                    searchProducts(query);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearchNow() {
+        Runnable search = pendingSearch;
+        searchHandler.removeCallbacks(search);
+        search.run();
     }
 
     /**
@@ -104,6 +163,7 @@
 
     @Override
     public void detach() {
+        cancelPendingSearch();
         searchRepository = null;
         super.detach();
     }
@@ -119,20 +179,26 @@
     }
 
     /**
-     * An empty query clears the results and shows type_to_find. Whitespace is not trimmed, so " "
-     * counts as a query and is searched.
+     * An empty query clears the results and shows type_to_find at once. Whitespace is not trimmed,
+     * so " " counts as a query and is searched. A cached query is shown at once; any other query
+     * clears the list, shows searching_for_products and waits for a pause before searching.
+     * Repeating the query that is waiting, as a submit after typing does, searches without waiting.
      */
     public void search(String query) {
         if (!query.isEmpty()) {
             if (hasCachedResults(query)) {
-                // A call still out for an earlier query is dropped, so its reply does not replace
-                // these results.
+                // A search still waiting, or a call still out, for an earlier query is dropped, so
+                // its reply does not replace these results.
+                cancelPendingSearch();
                 disposables.clear();
                 showResults(resultCache.get(query));
+            } else if (pendingSearch != null && query.equals(pendingQuery)) {
+                runPendingSearchNow();
             } else {
-                searchProducts(query);
+                scheduleSearch(query);
             }
         } else {
+            cancelPendingSearch();
             disposables.clear();
             ((SearchView) getView()).clearResults();
             getView().showNoData(R.string.type_to_find, null);
